Country flags go missing for some servers because the name-to-drawable conversion produces names that can never match a resource. Only brackets, spaces, hyphens, apostrophes and ampersands are handled. "Bosnia & Herzegovina" comes out with a doubled underscore, "St. Lucia" keeps its dot, and accented names such as "Curaçao" keep the accent. In each case the lookup finds nothing and the row shows no image. The conversion should always produce a valid resource name. Drawables that are already named after today's output must still be found.

Each row's image comes from `getResourceId`, which passes the server's pic string through `toResourceString` and then asks the resources for a drawable of that name. `toResourceString` is a fixed chain of `replace` calls. It removes "(", ")", "'" and "&", turns " " and "-" into "_", and lowercases with `Locale.ROOT`. Its comment promises "no brackets or symbols, underscores for separators". The chain only delivers that for the exact characters it lists.

Anything outside that list passes straight through. Android resource names may only contain lower-case ASCII letters, digits and underscores. So "St. Lucia" becomes "st._lucia", and `getIdentifier` can never match that. "Curaçao" becomes "curaçao", which fails the same way. Removing "&" also leaves behind the two underscores its surrounding spaces have already become. "Bosnia & Herzegovina" therefore becomes "bosnia__herzegovina", with two underscores, while a drawable would naturally be called "bosnia_herzegovina". In every one of these cases `getResourceId` returns 0, `setImageResource` gets no valid id, and the flag is blank.

Adding more `replace` calls would only move the gap to the next unlisted character. Instead I want the conversion to describe the rule itself. First I decompose the string with `java.text.Normalizer` (NFD) and drop the combining marks, so accented letters fall back to their base letters. Then I lowercase with `Locale.ROOT`, as today. Brackets, apostrophes and ampersands are still deleted outright, so "d'Ivoire" stays "divoire" as it does now. Every run of remaining characters outside a–z and 0–9 becomes a single underscore. Finally, underscores at either end are trimmed. This is all standard library, and the one new import is `Normalizer`.

With the new rule, "Bosnia & Herzegovina" gives "bosnia_herzegovina" and "St. Lucia" gives "st_lucia". "Curaçao" gives "curacao". "Côte d'Ivoire" gives "cote_divoire", where today it gives "côte_divoire". The example in the existing comment still holds: "New York (US)" gives "new_york_us" under both the old and the new rule.

Compatibility matters, because a drawable might already be named after the old output. A file called "bosnia__herzegovina" is a legal resource name, so someone may have matched the doubled underscore. I therefore keep the old chain unchanged as a private `toLegacyResourceString`. `getResourceId` first looks up the new name. Only if that returns 0, and the old name actually differs from the new one, does it try the old name. Names that are already clean cost exactly one lookup, as they do now. The only extra lookup happens for names that would have failed or matched differently under one of the two rules. The static signature of `getResourceId` stays the same, so the call in `onBindViewHolder` and any other static callers need no change.

The existing cases must keep their results. "Bg Select (Country)" lowercases to "bg select (country)", loses its brackets to give "bg select country", and ends as "bg_select_country", as before. "BG-Indicator'&" lowercases to "bg-indicator'&". The apostrophe and ampersand are deleted, and the hyphen becomes an underscore, giving "bg_indicator". That is also the same as before.

There are a few edge cases. A name made entirely of symbols now collapses to an empty string. The legacy rule keeps any symbol it does not list, so a second lookup may run, and it returns 0 just as an unmatched name does today. An underscore already in the input is treated like any other separator, so repeated underscores shrink to one. Letters that NFD cannot decompose into ASCII, such as "ß", become an underscore-separated gap rather than an invalid character. The lookup then simply misses, as it does now. A null pic still throws inside the conversion, exactly as it does today; that is outside this problem. `getImage` deliberately skips the conversion, as its doc says, so I leave it alone. The doc on `getResourceId` and the comment in `onBindViewHolder` both describe when 0 comes back, and both need to mention the second lookup.

A test should pin down several things. "Bosnia & Herzegovina" and "St. Lucia" should map to a single-underscore name. An accented input should map to its plain form. The two existing drawable cases must still resolve. A case with a legacy double-underscore name would show the fallback is reached only after the new name misses.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -43,8 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull final vh_country holder, final int position) {
 
-        // getResourceId returns 0 when no drawable has the converted name, so a pic with no
-        // matching resource gives no valid image id.
+        // getResourceId returns 0 when no drawable has the converted name (nor the name the older
+        // conversion gives), so a pic with no matching resource gives no valid image id.
         holder.img_server.setImageResource(getResourceId(context, serverArrayList.get(position).getPic(), "drawable"));
           // Concatenating with "" turns a null country into the text "null" instead of throwing.
           holder.country_name.setText(""+serverArrayList.get(position).getCountry());
@@ -88,17 +89,40 @@
 
     /**
      * Static, so it works with any Context; it looks the converted name up among resources of type
-     * pResourcename in the app's package and returns 0 when none matches.
+     * pResourcename in the app's package. If nothing matches, the name made by the older, plainer
+     * conversion is tried as well, and 0 is returned when neither matches.
      */
     public static int getResourceId(Context context, String pVariableName, String pResourcename) {
-        return context.getResources().getIdentifier(toResourceString(pVariableName), pResourcename, context.getPackageName());
+        String packageName = context.getPackageName();
+        String resourceName = toResourceString(pVariableName);
+        int id = context.getResources().getIdentifier(resourceName, pResourcename, packageName);
+        if (id == 0) {
+            String legacyName = toLegacyResourceString(pVariableName);
+            if (!legacyName.equals(resourceName)) {
+                id = context.getResources().getIdentifier(legacyName, pResourcename, packageName);
+            }
+        }
+        return id;
     }
 
 
-    // Turns a display name into a resource name (lower case, no brackets or symbols, underscores for separators)
+    // Turns a display name into a resource name: lower case ASCII letters, digits and single
+    // underscores only, as Android requires for resource names
     private static String toResourceString(String s) {
         // For example, "New York (US)" loses its brackets to give "New York US", spaces become
-        // underscores to give "New_York_US", and lowercasing gives "new_york_us".
+        // underscores to give "New_York_US", and lowercasing gives "new_york_us". Accents are
+        // dropped ("Curaçao" gives "curacao"), any other run of separators or symbols becomes one
+        // underscore ("Bosnia & Herzegovina" gives "bosnia_herzegovina", "St. Lucia" gives
+        // "st_lucia"), and underscores at either end are trimmed.
+        String plain = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT)
+                .replaceAll("[()'&]", "")
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
+
+    // The earlier conversion, kept so drawables already named after its output are still found
+    private static String toLegacyResourceString(String s) {
         return s.replace("(", "").replace(")", "").replace(" ", "_").replace("-", "_").replace("'", "").replace("&", "").toLowerCase(Locale.ROOT);
     }
 }
